The news-notice comment endpoints pass their id parameters to the manager unchecked. A request like `deleteComment?ids=` becomes a delete of one empty id. `ids=a, b` sends " b" with its leading space, and a repeated id is sent twice. `getDetail` and `clear` accept a blank `id` or `newsId` and forward it as is.

Ids should be read leniently:
- surrounding whitespace is ignored;
- empty entries and duplicates are dropped.

A request whose id is missing or blank, or whose id list holds nothing usable, should be refused before it reaches the manager. This matters most for the destructive clear and delete calls.

Today `deleteComment` turns its `ids` parameter into a list with `Arrays.asList(ids.split(","))` and hands that list straight to `baseService.deleteComment`. Nothing is trimmed or filtered. The comment above that line already spells out the consequences. Trailing empty parts vanish, but an inner space survives, so "a, b" yields "a" and " b". An empty string yields a list holding one empty id. Repeated ids also survive, so "a,a" becomes two entries for the same row.

`getDetail` and `clearComment` have the same gap in a simpler form. They forward `id` and `newsId` untouched. `@RequestParam` only insists that the parameter is present. A request like `clear?newsId=` or `clear?newsId=%20` binds an empty or blank string and reaches `baseService.clearComment`.

What the manager does with a blank news id is probably harmless, but I would rather not depend on that. Clearing and deleting are the two destructive operations here, and they are the ones that most deserve a clear refusal.

The fix stays in the controller, because that is where the raw request strings enter. I add two small private static helpers at the end of the class.

The first is `requireNotBlank(value, name)`. It throws `IllegalArgumentException` when the value is null or only whitespace, and otherwise returns the trimmed value. `getDetail` and `clearComment` pass their parameter through it before calling the manager.

The second is `parseIds(ids)`. It splits on commas, trims every part, drops empty ones and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave. It returns the result as an `ArrayList`, which is still a `List<String>` as `deleteComment` received before. If nothing usable is left, it throws the same kind of exception.

I choose an exception over a failure result for a reason. The only `CommonResult` API this class already uses is `ok()` with `value` and `message`, and I do not want to guess at an error factory. The class already declares `throws Exception`, and its header already says exceptions propagate to the caller. An `IllegalArgumentException` fits that contract. How it is rendered to the client is probably decided by a shared exception handler elsewhere. The messages follow the file's habit of Chinese text, in the form "参数" plus the parameter name plus "不能为空".

One alternative the code suggests is keeping `Arrays.asList` and trimming afterwards. That would still leave empty entries and duplicates, and it would need a second pass anyway, so a single loop is cleaner. `Arrays` is then no longer used in this class, so its import is replaced by imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Three examples show the difference.
- With `ids` of "a, b,,a", the current code sends ["a", " b", "", "a"] to `deleteComment`. The new code sends ["a", "b"].
- With `ids` of "" or " , ,", the current code sends [""] or [" ", " "]. The new code throws before the manager is touched, with the message "参数ids不能为空".
- With `newsId` of "  n1 ", `clearComment` currently receives the padded string. It now receives "n1". A blank `newsId` is rejected.

Trimming changes what reaches the manager for padded but otherwise valid ids. An id with stray spaces could never have matched a stored key, so I treat that as a correction rather than a change callers rely on. Successful requests still return the same `CommonResult` messages. The `comment` endpoint and `queryComment` are untouched; their inputs are whole objects, not id strings.

The header comment has to follow. It currently says each endpoint hands its input straight to the manager, and that the only work here is stamping the IP and splitting the id list. Both stop being true. It should say that id parameters are trimmed, that the list is cleaned and deduplicated, and that blank input is rejected with an `IllegalArgumentException`. The old inline comment in `deleteComment`, which describes the untrimmed split, is replaced by one describing the new parsing.

Tests should pin down several cases for `deleteComment`:
- "a, b,,a" reaches the manager as exactly ["a", "b"], in that order;
- "", "," and " , " are rejected and the manager is never called;
- a single "x" still becomes ["x"].

For `clearComment` and `getDetail`, a blank or whitespace-only parameter should throw without invoking the manager. A padded id should reach the manager trimmed.

@@ -1,10 +1,12 @@
 /*
  * Serves comments and replies on news notices under /portalNewsNoticeComment/v1/: fetching one
  * comment, posting, deleting by an id list, paged querying and clearing all comments of one
- * notice. Each endpoint hands its input straight to the inherited baseService, a
- * PortalNewsNoticeCommentManager. The only work done here is stamping the client IP on new
- * comments and splitting the id list. Writes report success with a fixed message, and any
- * exception from the manager propagates to the caller.
+ * notice. Each endpoint hands its input to the inherited baseService, a
+ * PortalNewsNoticeCommentManager. The work done here is stamping the client IP on new comments,
+ * trimming id parameters and cleaning the id list (blank entries and duplicates are dropped).
+ * A missing or blank id, news id or id list is rejected with an IllegalArgumentException before
+ * the manager is called. Writes report success with a fixed message, and any exception from the
+ * manager propagates to the caller.
  */
 package com.branovik.column.controller;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,8 +55,9 @@
     @GetMapping("/getDetail")
     @ApiOperation(value = "根据id获取评价表数据详情",httpMethod = "GET",notes = "根据id获取评价表数据详情")
     public CommonResult<PortalNewsNoticeComment> getDetail(@ApiParam(name="id",value="业务对象主键", required = true)@RequestParam(required = true) String id) throws Exception{
-        // Wraps whatever getDetail returns, without a null check, as the value of an ok result.
-        return CommonResult.ok().value(baseService.getDetail(id));
+        // Rejects a blank id; otherwise wraps whatever getDetail returns, without a null check,
+        // as the value of an ok result.
+        return CommonResult.ok().value(baseService.getDetail(requireNotBlank(id, "id")));
     }
 
     /**
@@ -75,10 +81,10 @@
     @GetMapping("/deleteComment")
     @ApiOperation(value = "删除评论",httpMethod = "GET",notes = "删除评论")
     public CommonResult<String> deleteComment(@ApiParam(name = "ids", value = "评论id，多个逗号分隔", required = true)@RequestParam String ids) throws Exception{
-        // Splits on commas without trimming. For example, "a,b," becomes [a, b] because trailing
-        // empty parts are dropped, "a, b" keeps the leading space in " b", and an empty string
-        // becomes a single empty id.
-        baseService.deleteComment(Arrays.asList(ids.split(",")));
+        // Splits on commas, trims each part and drops empty parts and duplicates while keeping
+        // order. For example, "a, b,,a" becomes [a, b]; a list with no usable id, such as "" or
+        // " , ", is rejected.
+        baseService.deleteComment(parseIds(ids));
         return CommonResult.ok().message("删除成功");
     }
 
@@ -99,7 +105,36 @@
     @GetMapping("/clear")
     @ApiOperation(value = "清空新闻公告下的所有评论", httpMethod = "GET", notes = "清空新闻公告下的所有评论")
     public CommonResult<String> clearComment(@ApiParam(name = "newsId", value = "新闻公告ID", required = true) @RequestParam String newsId) throws Exception {
-        baseService.clearComment(newsId);
+        baseService.clearComment(requireNotBlank(newsId, "newsId"));
         return CommonResult.ok().message("清空成功");
     }
+
+    /**
+     * 校验参数非空并去除首尾空白
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("参数" + name + "不能为空");
+        }
+        return value.trim();
+    }
+
+    /**
+     * 解析逗号分隔的id,去除空白、空项和重复项
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("参数ids不能为空");
+        }
+        return new ArrayList<>(result);
+    }
 }
